The letter tests check too little of what the conversation screen actually shows. When a first letter goes to a friend, the test looks only at the letters table and the row count. It never checks that the words appear in the writer's own bubble on the right, or that no toast appears. A refused empty letter is not checked to leave the conversation empty. The header name is checked only when the conversation is opened from the friends list. After a reply, or after loading a second page, only one row is looked at. After the eighth bubble-style change, the stored style is never checked. These screen checks should be sharpened.

The four tests drive the letter screens and read what they draw. For the conversation, that means the text on the Button with id Img4 for my own letters and Img2 for the other person's. Each such read is written out in full as a cast of getView(row, null, chat).findViewById(id) followed by getText().toString(). There are four of these, and one is buried inside a waitUntil lambda. They are long and hard to read. Adding more checks of the same kind would make that worse.

The real gap is in what gets checked. In writeALetterToAFriendAndAnEmptyOneIsRefused, the test waits for chat.getCount() == 1 after a real send. It then looks only at the stored row (SX_WHRID, SX_JSRID) and at the cleared Edit1. It never checks that the one row shows "明天一起去实习单位" and that it sits in Img4, which is what the user actually sees. readAConversationPageByPageAndReply already shows that a success is expected to show no toast, yet the first-letter case never asserts this. The empty send is checked only through the 未填写内容！ dialog. Nothing confirms that the conversation still has no rows afterwards.

In readAConversationPageByPageAndReply, the header TextView R.id.friend is never read, even though the intent carries WHRXM 李四. The other test shows that the header reads 孙七 when opened from the friends list, so I expect it to name the other person from WHRXM. After scrollToEnd, only row 27 is checked. That leaves open whether the next page was appended or the list was replaced and reordered. After the reply, only row 0 is checked. The comment says the list reloads to a first page of 20 with the new letter on top. If that holds, the earlier letters must move down by one, and nothing checks that.

In changeTheBubbleStyle, the seventh change is proved to wrap Bubblesrc1 back to 0. The eighth change is checked only through the drawable on row 1, so the preference that the screen keeps is left unchecked at that point.

I first add a small static helper, bubble(ListView, int, int), next to text. It returns the Button text of a freshly built row view, mirroring how text reads a TextView. This keeps the new checks short and lets the existing Img4/Img2 reads use the same wording. The Javadoc names the two sides so readers need not reconstruct them from the tests. I leave text, list and open unchanged, because other People tests call them with the same arguments and expect the same results.

In the first-letter test, I add two checks. After the refused empty send, the row count must still be 0. After the real send, row 0's Img4 must read "明天一起去实习单位" and ShadowToast.getTextOfLatestToast() must be null. I update the comment above the send to describe the bubble. The chat count check fits right after the dialog assertion. The refusal there is probably decided on the screen itself, since the dialog is already there when the assertion runs. The before count stays where it is.

In the paging test, I read the header and expect 李四. I then check rows 0, 1 and 2 through the helper. For i = 29, i % 2 is 1, so zhangsan wrote it and it belongs in Img4. For i = 28 it is lisi's, in Img2. For i = 27 it is again zhangsan's, in Img4. Today, a regression that put every letter on one side would pass as long as rows 0 and 1 happened to work. With row 2 added, the alternation is pinned down.

After scrollToEnd, I also check that row 0 still reads 第29封 in Img4, which shows the second page was appended at the end. After the reply, the existing wait still needs 20 rows with 收到，谢谢老师 on top in Img4. Once it passes, row 1 must read 第29封 in Img4 and row 2 第28封 in Img2, because everything shifted down by one. I also check that Edit1 is empty again, matching the first-letter case.

For the bubble style, the comment says the seven styles cycle, and seven changes land back on 0. So one more change should leave Bubblesrc1 at 1, the same style that row 1 now draws as bubble112. I read it with the same getSharedPreferences(info.getString(R.string.SharedPreferences), 0).getInt call and -1 default that the test already uses. The drawable check runs first, so the preference has probably been written by then. If the step turned out not to be one, this assertion would catch that too.

None of this loosens an existing check. The count, table and drawable assertions all stay. The waitUntil conditions keep their meaning, and the one inside the lambda only reads through the helper now. The other People tests call list, text and open and keep getting the same results.

@@ -56,6 +56,14 @@
 	 */
 	static String text(ListView lv, int row, int id) {
 		return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds a new view for row of a conversation and reads the bubble Button with id from it:
+	 * Img4 holds my own letters on the right, Img2 the other person's on the left.
+	 */
+	static String bubble(ListView lv, int row, int id) {
+		return ((Button) lv.getAdapter().getView(row, null, lv).findViewById(id)).getText().toString();
 	}
 
 	/** Scrolls to the last row and stops there, as a user does to load the next page. */
@@ -118,18 +126,23 @@
 		info.findViewById(R.id.send_B).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("未填写内容！", shadowOf(d).getMessage().toString());
+		// The refused letter draws no row.
+		assertEquals(0, chat.getCount());
 		int before = WebService.table("letters").length();
 
 		((EditText) info.findViewById(R.id.Edit1)).setText("明天一起去实习单位");
 		// The sent letter is stored with the writer as SX_WHRID and the receiver as SX_JSRID,
-		// appears as the one row and clears the edit field.
+		// appears as the one row in the writer's own bubble on the right (Img4), clears the edit
+		// field and shows no toast.
 		info.findViewById(R.id.send_B).performClick();
 		Host.waitUntil(() -> chat.getCount() == 1);
 		assertEquals(before + 1, WebService.table("letters").length());
 		JSONObject l = WebService.find("letters", "SX_NR", "明天一起去实习单位");
 		assertEquals("zhaoliu", l.getString("SX_WHRID"));
 		assertEquals("sunqi", l.getString("SX_JSRID"));
+		assertEquals("明天一起去实习单位", bubble(chat, 0, R.id.Img4));
 		assertEquals("", ((EditText) info.findViewById(R.id.Edit1)).getText().toString());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -148,21 +161,31 @@
 		// The first page holds 20 letters; 29 is odd, so it is zhangsan's and sits in Img4, while
 		// 28 is lisi's and sits in Img2.
 		assertEquals(20, chat.getCount());
+		// The header names the other person from WHRXM, as it does when the conversation is opened
+		// from the friends list.
+		assertEquals("李四", ((TextView) info.findViewById(R.id.friend)).getText().toString());
 		// newest first; my own letters on the right (Img4), the other's on the left (Img2)
-		assertEquals("第29封", ((Button) chat.getAdapter().getView(0, null, chat).findViewById(R.id.Img4)).getText().toString());
-		assertEquals("第28封", ((Button) chat.getAdapter().getView(1, null, chat).findViewById(R.id.Img2)).getText().toString());
+		assertEquals("第29封", bubble(chat, 0, R.id.Img4));
+		assertEquals("第28封", bubble(chat, 1, R.id.Img2));
+		// 27 is odd again, so the sides alternate down the page.
+		assertEquals("第27封", bubble(chat, 2, R.id.Img4));
 		// Stopping at the end loads the next page, 20 + 8 = 28 rows, with the oldest seed letter
 		// from lisi last in row 27.
 		scrollToEnd(chat);
 		Host.waitUntil(() -> chat.getCount() == 28);
-		assertEquals("本周日志记得按时提交", ((Button) chat.getAdapter().getView(27, null, chat).findViewById(R.id.Img2)).getText().toString());
+		assertEquals("本周日志记得按时提交", bubble(chat, 27, R.id.Img2));
+		// The second page is appended, so the newest letter still heads the list.
+		assertEquals("第29封", bubble(chat, 0, R.id.Img4));
 
 		((EditText) info.findViewById(R.id.Edit1)).setText("收到，谢谢老师");
 		// A reply reloads the conversation to its first page of 20 with the new letter on top in
-		// Img4, and a success shows no toast.
+		// Img4, the earlier letters one row further down, the edit field cleared, and a success
+		// shows no toast.
 		info.findViewById(R.id.send_B).performClick();
-		Host.waitUntil(() -> chat.getCount() == 20
-				&& "收到，谢谢老师".equals(((Button) chat.getAdapter().getView(0, null, chat).findViewById(R.id.Img4)).getText().toString()));
+		Host.waitUntil(() -> chat.getCount() == 20 && "收到，谢谢老师".equals(bubble(chat, 0, R.id.Img4)));
+		assertEquals("第29封", bubble(chat, 1, R.id.Img4));
+		assertEquals("第28封", bubble(chat, 2, R.id.Img2));
+		assertEquals("", ((EditText) info.findViewById(R.id.Edit1)).getText().toString());
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
@@ -190,5 +213,8 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		mine = (Button) chat.getAdapter().getView(1, null, chat).findViewById(R.id.Img4);
 		assertEquals(R.drawable.bubble112, shadowOf(mine.getBackground()).getCreatedFromResId());
+		// The chosen style is kept too: one step past the wrapped-around first style leaves
+		// Bubblesrc1 at 1.
+		assertEquals(1, info.getSharedPreferences(info.getString(R.string.SharedPreferences), 0).getInt("Bubblesrc1", -1));
 	}
 }
